Converters only handles one column at a time. When a batch contains a column without a matching converter, the failure appears only after earlier columns have already gone into the table builder or the Arrow vectors, and it names just that one column. Please add readColumns and writeColumns, which take all columns of a batch in order. An unsupported batch must be rejected with an IllegalArgumentException before anything is converted, and the message must name every offending column. writeColumns must also reject column and vector lists of different sizes. readBatch and writeBatch must keep behaving as they do now.

The public conversion surface here is strictly per column. readBatch takes one FieldVector and a TableBuilder, walks converterList, lets the first converter whose canRead accepts the field do the work, and returns. writeBatch does the same with canWrite for a Column and a FieldVector. If the walk ends without a match, each throws an IllegalArgumentException. For a single column that is fine; the trouble starts when a caller has a whole batch.

The cause is that choosing a converter and running it happen in the same loop iteration. Nothing in these methods lets a caller ask whether a column is convertible without converting it. So whoever loops over a batch finds out about the third column only after the first two are done, and by then the TableBuilder has probably received them, or the Arrow vectors have been filled.

The second consequence is the message. readBatch reports the one field it was given, and writeBatch reports only the type of the one column. A user with four unsupported columns learns about the first, fixes it, runs again, and learns about the second. Since all the fields are known before conversion begins, that is avoidable.

Take a batch with vectors a, b and c, where a converter accepts a but none accepts b or c. Calling readBatch for each in turn, the present code converts a, then throws for b with "No converter found for reading " followed by the description of b. Field c is never looked at. With readColumns, all three lookups run first, b and c are both collected, and the exception carries both descriptions separated by a semicolon. No converter has run at that point, so the builder is as the caller passed it.

To get there I separate lookup from execution. findReader and findWriter hold the two linear scans and return the first accepting converter, or null when there is none. readBatch and writeBatch then become a lookup, a null check that throws, and a call. The order of converterList is untouched, and the first match still wins, which matters because the comment on that list says registration order decides between converters that accept the same field or column.

I want the exception texts of the two existing methods to stay exactly as they are, because something may match on them. readBatch still says "No converter found for reading " plus the field, and writeBatch still says "No converter found for writing column of type " plus the type. For a single unsupported field, readColumns produces the same text as readBatch, which is a pleasant side effect of sharing the prefix.

One alternative is a pair of public check methods that a caller runs before its own loop. I decide against it: it leaves the two-phase protocol to every caller, makes it easy to forget the check, and walks the converter list twice per column. Doing the lookup and the conversion in one method keeps the guarantee in one place, and the converters found in the first pass are the ones used in the second.

Another option is to let readBatch clean up after a failure. I see no sound way to do that from here, since the builder belongs to the caller and may already hold columns from elsewhere. Refusing before the first conversion is simpler than undoing it afterwards.

The new methods take lists rather than an Arrow root object or a table. The existing methods work in terms of FieldVector and Column, so lists of those add no new types to the interface and no imports. The same offset and nRows go to every column in writeColumns, because a batch is one range of rows across all columns.

Pairing two lists by position brings a case the single-column method cannot have, namely different lengths. If three columns arrive with two vectors, writeColumns throws "Got 3 columns for 2 vectors" before any lookup. Without that check the mismatch would surface as an index error in one direction and as silently unfilled vectors in the other. Empty lists are harmless: nothing is looked up and nothing is converted.

For writing, the column type alone does not tell the user which column is meant, especially when several share a type. So each entry in the writeColumns message combines the type with the target field. I join entries with a semicolon because the description of a field's type can probably contain commas of its own, and a comma-separated list would then be hard to read.

There is a dependency on dictionaries. The nominal converters share the map that readDictionaries fills, and their canRead may well consult it. Since readColumns settles all converters up front, a caller has to load the dictionaries before calling it and cannot slip them in between columns. I state that in the documentation of readDictionaries. The guarantee also has a limit: it covers missing converters only. If a converter accepts a field and then fails while converting its data, the columns before it have already been handled. It also assumes that canRead and canWrite have no side effects, which is what their names suggest and still deserves a quick check.

A few comments need to follow the code. The header describes only the per-column path, so it gains a sentence on the batch methods. The note on converterList speaks of both lookups, and now that they have names it can refer to them. The remark about the Large* text converters always declining to write explains the scan, so it moves with the scan into findWriter.

Tests should pin the behaviour that is new. A read batch with one supported and two unsupported fields must throw, mention both unsupported fields, and leave the builder without the supported column. The write counterpart must leave the first vector unwritten. A fully supported batch must give the same result as calling readBatch or writeBatch per column in the same order, and a size mismatch must be refused with its own message. Finally, the texts of the two single-column exceptions deserve an assertion, since those methods are restructured while their behaviour is meant to stand still.

@@ -5,6 +5,8 @@
  * and field. The nominal converters are built with the same dictionaries map instance that
  * readDictionaries clears and refills from a schema. This shared map is how dictionary values from
  * the schema reach them. If no converter matches, an IllegalArgumentException is thrown.
+ * readColumns and writeColumns handle all columns of a batch together and look up every converter
+ * before the first one runs, so an unsupported batch is rejected before anything is converted.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Registration order decides which converter wins when several accept the same field or
-	 * column, because both lookups stop at the first match.
+	 * column, because findReader and findWriter both stop at the first match.
 	 */
 	private final List<Converter> converterList = new ArrayList<>();
 
@@ -68,12 +70,41 @@
 
 	}
 
+	/**
+	 * Returns the first converter in registration order that can read the field, or null if there
+	 * is none.
+	 */
+	private Converter findReader(Field field) {
+		for (Converter converter : converterList) {
+			if (converter.canRead(field)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first converter in registration order that can write the column to the field, or
+	 * null if there is none.
+	 */
+	private Converter findWriter(Column col, Field field) {
+		// The Large* text converters always answer false here, so text, list and set columns fall
+		// through to the non-large converters registered before them.
+		for (Converter converter : converterList) {
+			if (converter.canWrite(col, field)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
 	private void addConverters(Converter... converters) {
 		Collections.addAll(converterList, converters);
 	}
 
 	/**
-	 * Reads the dictionaries from the given map and adds them to the dictionary map.
+	 * Reads the dictionaries from the given map and adds them to the dictionary map. Has to run
+	 * before readColumns, which picks the converters for all columns up front.
 	 *
 	 * @param schema        the schema
 	 * @param dictionariesMap the dictionaries map
@@ -88,27 +119,72 @@
 	}
 
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
-		// Linear scan in registration order; the first converter whose canRead is true reads the
-		// whole vector, and the method returns.
-		for (Converter converter : converterList) {
-			if (converter.canRead(vec.getField())) {
-				converter.readBatch(vec, tableBuilder);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("No converter found for reading " + vec.getField());
+		Converter converter = findReader(vec.getField());
+		if (converter == null) {
+			throw new IllegalArgumentException("No converter found for reading " + vec.getField());
+		}
+		converter.readBatch(vec, tableBuilder);
+	}
+
+	/**
+	 * Reads all vectors of a batch into the table builder, in list order. Nothing is read if any
+	 * of the vectors has no converter.
+	 *
+	 * @throws IllegalArgumentException naming every field without a converter
+	 */
+	public void readColumns(List<FieldVector> vecs, TableBuilder tableBuilder) {
+		List<Converter> readers = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		for (FieldVector vec : vecs) {
+			Converter converter = findReader(vec.getField());
+			if (converter == null) {
+				unsupported.add(vec.getField().toString());
+			}
+			readers.add(converter);
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("No converter found for reading " + String.join("; ", unsupported));
+		}
+		for (int i = 0; i < readers.size(); i++) {
+			readers.get(i).readBatch(vecs.get(i), tableBuilder);
+		}
 	}
 
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		// The Large* text converters always answer false here, so text, list and set columns fall
-		// through to the non-large converters registered before them.
-		for (Converter converter : converterList) {
-			if (converter.canWrite(col, vec.getField())) {
-				converter.writeBatch(col, vec, offset, nRows);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("No converter found for writing column of type " + col.type());
+		Converter converter = findWriter(col, vec.getField());
+		if (converter == null) {
+			throw new IllegalArgumentException("No converter found for writing column of type " + col.type());
+		}
+		converter.writeBatch(col, vec, offset, nRows);
+	}
+
+	/**
+	 * Writes the same row range of each column into the vector at the same list position. Nothing
+	 * is written if any of the columns has no converter.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, or naming every column without
+	 *                                  a converter
+	 */
+	public void writeColumns(List<Column> cols, List<FieldVector> vecs, int offset, int nRows) {
+		if (cols.size() != vecs.size()) {
+			throw new IllegalArgumentException("Got " + cols.size() + " columns for " + vecs.size() + " vectors");
+		}
+		List<Converter> writers = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		for (int i = 0; i < cols.size(); i++) {
+			Field field = vecs.get(i).getField();
+			Converter converter = findWriter(cols.get(i), field);
+			if (converter == null) {
+				unsupported.add("column of type " + cols.get(i).type() + " to " + field);
+			}
+			writers.add(converter);
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("No converter found for writing " + String.join("; ", unsupported));
+		}
+		for (int i = 0; i < writers.size(); i++) {
+			writers.get(i).writeBatch(cols.get(i), vecs.get(i), offset, nRows);
+		}
 	}
 
 	/**
